The service list response hands back its services only as one flat list in whatever order they arrived. A screen that shows one category at a time has to work out which categories are present, pick out the matching services and sort them by their reorder value itself. The category is text while other ids are numbers, so that is easy to get wrong. Please let callers ask the response for all of this directly, using numeric category ids. A missing list or an unusable category value should not cause a failure, and the received list and its order must stay untouched.

The wrapper's job today is storage. Its own header comment says it stores one list reference and hands it back unchanged, and that the beans inside carry no derived values. That is fine for transport, but each service carries both a categoryId and a reorder, which only mean something relative to the other services in the same list. The one object that holds all of them offers no help in using either.

The awkward part is the type of categoryId. It is a String, and the comment above it already warns that comparing it with a numeric id needs parsing. A caller holding an int has two easy ways to slip. It can call equals on the text with a boxed number, which compiles and is always false, or it can call Integer.parseInt and get an exception as soon as one service has no category.

Take three services in the order received: A with categoryId "12" and reorder 2, B with "7" and 1, C with "12" and 1. Today the caller gets A, B, C and nothing more. To show category 12 it must parse three strings, drop B, and notice that C belongs before A. With the new methods, servicesInCategory(12) gives C then A, servicesInDisplayOrder() gives B, C, A, and categoriesInDisplayOrder() gives 7 then 12.

I put the list questions on the wrapper because it owns the list, and the question about a single service on the entity because it owns the text. So categoryNumber does the parsing in one place, belongsToCategory compares the result with an int, and the wrapper builds on both. A separate helper class would also work, but it would leave the knowledge about categoryId away from the field that causes the trouble.

The obvious alternative is to turn categoryId into an int. I reject that because getCategoryId returns a String, and any caller relying on it would stop compiling. It would also change how an incoming value is bound to the field, and an absent category would become 0, which could pass for a real id. Keeping the text as it is and adding a numeric reading beside it costs nothing to anyone using the getter now.

Another alternative is to sort the stored list inside setData. That would be a quiet change for everyone. The wrapper keeps the caller's own list object, so sorting it in place would reorder a list somebody else may still be holding, and it would fail outright on an unmodifiable one. Each new method therefore builds a fresh ArrayList. The entities inside are the same objects, so changing one through a result still changes it in the response, and the comment says so.

The names need some care. This class models a response, so some mapping library probably fills it, and some of those libraries treat every public method starting with get or is as a property when writing an object out. I can't tell from here whether this object is ever written out, so I choose names without those prefixes. That way the new views should not turn up as extra properties. For the same reason I add no instance field; the comparator is a static constant.

On direction, I sort the lowest reorder first. That is the natural reading of a position number and probably what the server intends, but nothing in the field itself settles it, so it still has to be checked against a real response. If the server means the opposite, only the comparator and the wording about lowest first have to change. Collections.sort is stable, so services with equal reorder keep their received order, which is why B stays ahead of C in the example.

An unset reorder reads as 0, so such a service sorts ahead of every positive value. I considered pushing zeros to the end, but an explicit 0 and a missing one look identical in an int, and guessing would misplace a service that really is first. I write the consequence down at the field instead. The comparator uses Integer.compare, because subtracting two ints can overflow and flip the sign when the values are far apart.

The data field is null until setData runs, and setData also accepts null. A view over nothing should be empty, so all three list methods return an empty list in that case. A null entry in the list is left out, since there is no reorder to sort it by. The plain getter is not part of this, and a caller using it still sees exactly what was stored.

For a category that cannot be read as a number, categoryNumber returns null and belongsToCategory returns false. With categoryId "abc", a caller using Integer.parseInt today gets a NumberFormatException; under the new code servicesInCategory(12) passes over that service, while servicesInDisplayOrder still includes it. I return a boxed Integer because any int chosen as a marker for no category might also be a valid id. Comparing numbers also means "012" matches 12, which a text comparison would miss.

I don't try to handle a categoryId that packs several ids into one string. The present comment only talks about it holding digits, so I take one id per service as the rule. If the server does send combined values, those services simply match no single category, and that would be a separate extension.

Several comments have to move with the code. The header says there are no conversions or derived values, and the class comment says only the data property is declared; both would become false. The note on categoryId should point at the methods that now do the parsing, and reorder needs its first comment, because its value now has an effect in this class.

Tests should pin the three-service example for all three list methods, including the order of the tie. They should check that the list passed to setData keeps its order after each call, and that adding to a returned list leaves it alone. Beyond that, I want cases for data never set, a null entry, a null categoryId, "abc" and "012", and one with reorder values at Integer.MIN_VALUE and Integer.MAX_VALUE, where a subtracting comparator would give the wrong order.

@@ -1,22 +1,42 @@
 /*
  * Models a response that carries a list of service records, adding a data list to whatever
  * EntityWrapper supplies. The outer wrapper stores one list reference and hands it back unchanged.
+ * It also offers views of that list, ordered by reorder and narrowed to one category; each view is
+ * a new list, so the stored one keeps its contents and order.
  * Each CommunityServiceListEntity is a mutable bean: its setters copy values into private fields
- * and its getters return them, with no validation, conversion or derived values. Fields left unset
+ * and its getters return them, with no validation or conversion. The only derived values are the
+ * numeric reading of categoryId and the category check built on it. Fields left unset
  * keep Java defaults, which are null for strings, 0 for ints and 0.0 for doubles.
  */
 package com.obdavex.app.supercommunity.model.entity.service;
 
 import com.obdavex.app.supercommunity.model.entity.basis.EntityWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Declares only the data property; every other member comes from EntityWrapper.
+ * Declares the data property and the ordered and per-category views of it; every other member
+ * comes from EntityWrapper.
  */
 public class CommunityServiceListEntityWrapper extends EntityWrapper {
 
     /**
+     * Lowest reorder first. Integer.compare is used because subtracting two ints can overflow and
+     * reverse the result.
+     */
+    private static final Comparator<CommunityServiceListEntity> BY_REORDER =
+            new Comparator<CommunityServiceListEntity>() {
+                @Override
+                public int compare(CommunityServiceListEntity first,
+                                   CommunityServiceListEntity second) {
+                    return Integer.compare(first.getReorder(), second.getReorder());
+                }
+            };
+
+    /**
      * Null until setData runs. It holds the caller's own list object, so later changes made to
      * that list through any other reference show up here.
      */
@@ -35,6 +55,56 @@
      */
     public void setData(List<CommunityServiceListEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns all services, lowest reorder first; services with the same reorder keep the order in
+     * which they were received. The list is new on every call, but it holds the same entity objects
+     * as data. It is empty when no data was set, and null entries are left out.
+     *
+     * The views are not named as getters, so that mappers which read getters do not take them for
+     * properties of the response.
+     */
+    public List<CommunityServiceListEntity> servicesInDisplayOrder() {
+        List<CommunityServiceListEntity> services = new ArrayList<>();
+        if (data != null) {
+            for (CommunityServiceListEntity service : data) {
+                if (service != null) {
+                    services.add(service);
+                }
+            }
+        }
+        Collections.sort(services, BY_REORDER);
+        return services;
+    }
+
+    /**
+     * Returns the services of one category in the order of servicesInDisplayOrder, or an empty list
+     * when none matches.
+     */
+    public List<CommunityServiceListEntity> servicesInCategory(int categoryId) {
+        List<CommunityServiceListEntity> services = new ArrayList<>();
+        for (CommunityServiceListEntity service : servicesInDisplayOrder()) {
+            if (service.belongsToCategory(categoryId)) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Returns each category that has at least one service, once, in the order in which
+     * servicesInDisplayOrder first reaches it. Services without a numeric category add nothing.
+     */
+    public List<Integer> categoriesInDisplayOrder() {
+        List<Integer> categories = new ArrayList<>();
+        for (CommunityServiceListEntity service : servicesInDisplayOrder()) {
+            Integer category = service.categoryNumber();
+            if (category != null && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     /**
@@ -59,7 +129,8 @@
         private String auditTime;
         /**
          * Held as a String while id and merchantId are ints, so comparing it with a numeric id
-         * needs parsing when it holds digits, e.g. Integer.parseInt("12").
+         * needs parsing when it holds digits, e.g. Integer.parseInt("12"). categoryNumber does that
+         * parsing and belongsToCategory does the comparison.
          */
         private String categoryId;
         private int cautionMoneyStatus;
@@ -84,6 +155,10 @@
         private double paidCautionMoney;
         private String png;
         private int provideType;
+        /**
+         * Sort position used by the wrapper's ordered views, lowest first. An unset value reads as
+         * 0 and so comes before every positive one.
+         */
         private int reorder;
         private int status;
         private double targetMonthTurnover;
@@ -119,6 +194,30 @@
             return categoryId;
         }
 
+        /**
+         * Returns categoryId as a number, or null when it is unset or is not a valid int. Null is
+         * used because any int could be a real category id.
+         */
+        public Integer categoryNumber() {
+            if (categoryId == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(categoryId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares by number, so "012" belongs to category 12. A service without a numeric
+         * category belongs to none.
+         */
+        public boolean belongsToCategory(int category) {
+            Integer number = categoryNumber();
+            return number != null && number.intValue() == category;
+        }
+
         public int getCautionMoneyStatus() {
             return cautionMoneyStatus;
         }
